Approving a resident means handing door grants and monitor grants to this request as hand-built strings. The door grants must be a JSON array of {doorId, doorType}, and the monitor grants a comma-separated id list. Each caller has to build that text itself: quoting, escaping, commas, and trimming the trailing separator. Any slip reaches the server unchecked.

The request should accept door grants and monitor ids as structured values and produce correctly formed strings from them. It should also give the monitor ids back as a list. The raw string accessors and the wire format must keep working exactly as they do now.

Today this class is a plain bag of sixteen String properties. Two of them carry structured data squeezed into text. The class comment says doorJson is a JSON array of objects with doorId and doorType, and monitorIds is a comma-separated list of monitor ids. The field comment on doorJson states plainly that nothing here parses or validates it. Whatever the caller hands to setDoorJson is sent as is, and the same holds for setMonitorIds.

The way the program uses these two fields shows the cost. One caller sets doorJson to the literal "[]". The same caller builds monitorIds by taking a cameraStr that evidently ends in a trailing comma and cutting off the last character with substring. That works only when cameraStr has at least one character. With an empty cameraStr, substring(0, -1) throws. Every place that wants to grant doors probably has to hand-assemble JSON text, escaping included. A door id or type containing a quote or backslash would produce malformed JSON that this class accepts without complaint.

The need is therefore a structured way in: give the request a list of door grants, or a list of monitor ids, and let the request produce the strings. It also helps to read monitorIds back as a list, so a caller adjusting an existing request does not need its own split-and-trim code.

I am keeping the existing fields and accessors untouched. The request body is almost certainly serialized from these fields, and the server expects doorJson and monitorIds as strings. Turning doorJson into a List field would change the wire format, so that is out. The new methods only write into, or read from, the two existing String fields. getDoorJson, setDoorJson, getMonitorIds and setMonitorIds behave exactly as before, and the caller that passes "[]" keeps getting "[]".

For doors I add a small public static nested class, DoorGrant. It holds a doorId and a doorType with final fields, a constructor and two getters. I use a nested type rather than a pair of parallel lists or a Map. It keeps the two values of one grant together and mirrors the {doorId, doorType} shape the class comment already names. setDoorGrants takes a List of DoorGrant and writes doorJson as a JSON array in list order. Each element becomes an object with the keys doorId and doorType, in that order.

The class uses no JSON library, and I do not want to pull one in for a request entity. So the encoding is done by hand with a StringBuilder and a private static helper, appendJsonString. The helper writes a quoted string and escapes the quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 is written as a \u escape with four hex digits. A null value is written as the JSON literal null rather than the text "null" in quotes, so a missing id stays distinguishable from an id that happens to read null.

Edge cases for doors: a null list and an empty list both give "[]". That matches what the existing caller sets by hand, so it can switch to the new method without changing what is sent. Null entries inside the list are skipped rather than written as null elements, because a null grant carries nothing the server could act on. Commas are placed only between written elements, tracked with a first flag, so a skipped null never leaves a dangling or doubled comma.

One point still has to be checked against the server. I write both doorId and doorType as JSON strings, because they are Strings in DoorGrant. If the server insists on a numeric doorType, that would need a different choice. Since every other property in this request already travels as a String, strings are the consistent guess.

For monitors I add listMonitorIds and setMonitorIdList. listMonitorIds splits monitorIds on commas, trims each piece and drops empty ones, returning a fresh ArrayList each time. A null monitorIds gives an empty list, so callers never need a null check, and a blank one also gives an empty list. setMonitorIdList joins the given ids with commas after trimming each, skipping null and blank ids. A null list clears monitorIds to null, mirroring setMonitorIds(null). An empty list gives the empty string, because the caller asked for no monitors rather than leaving the field unset.

I deliberately avoid the get and set prefixes on the bean side where it matters. listMonitorIds is not named getMonitorIdList. A bean-introspecting serializer would then treat it as a new property and add a monitorIdList entry to the request body, which would change what the server receives. Field-based serializers are unaffected either way, since the nested class and the new methods add no instance fields to the request. setDoorGrants and setMonitorIdList are setters, but they only matter for deserialization, and this is an outgoing request.

Some examples show the behaviour. Suppose a caller passes a list holding DoorGrant("12", "1") and DoorGrant("7", "2") to setDoorGrants. getDoorJson then returns [{"doorId":"12","doorType":"1"},{"doorId":"7","doorType":"2"}]. Today the caller would have to type that text out. A door id of a"b comes out as "a\"b" inside the array, where hand-built text would simply break. For monitors, the existing path takes cameraStr "3,5," and produces "3,5" through substring. With setMonitorIdList given ["3", "5"] the field becomes "3,5" as well. With an empty list it becomes "" instead of the substring call throwing. If monitorIds holds "3, 5,,9", listMonitorIds returns ["3", "5", "9"].

Because the class now carries some rules, several comments become false and have to be corrected. The file header comment says each accessor only reads or writes its own field and the class carries no rules of its own. The class comment only describes the raw formats. The doorJson field comment says nothing in this class parses or validates it. I reword the header to say the plain accessors still only touch their own field, while door and monitor grants can also be built from structured values. The class comment now points to the structured methods. The doorJson note now says setDoorJson still passes text through unchecked, while setDoorGrants writes a well-formed array. I also give monitorIds a short comment explaining the split and join helpers. The new code needs java.util.ArrayList and java.util.List, so those two imports go in after the package line.

A known limit stays: an id that itself contains a comma cannot survive a round trip through monitorIds, because the stored format is a plain comma-separated string. I document that the list is split on commas rather than trying to escape. Changing the format would break whatever the server expects. There is also no parsing of doorJson back into grants. That would need a real JSON reader, and no current caller needs it.

A test should pin down several cases. For setDoorGrants: a null list and an empty list both give "[]"; two grants come out in order with the exact key names; a null grant in the middle leaves no stray comma; a null doorId is written as a bare null; and quote, backslash, newline and a low control character are escaped. For the monitor helpers: listMonitorIds on null, "", and "3, 5,,9"; setMonitorIdList on null, an empty list, and a list with blank and padded entries; and a round trip from setMonitorIdList through listMonitorIds. Finally, the raw setters and getters must still return exactly what was stored, including malformed JSON.

@@ -1,14 +1,20 @@
 /*
  * Gathers everything one approval call supplies as sixteen String properties: ids and name,
- * location ids, the approval outcome, a validity window, and door and monitor grants. Each
- * accessor only reads or writes its own field, so the class carries no rules of its own. Every
- * field starts null through the implicit no-argument constructor.
+ * location ids, the approval outcome, a validity window, and door and monitor grants. The plain
+ * accessors only read or write their own field. Door and monitor grants can also be built from
+ * structured values, which are encoded into the doorJson and monitorIds strings the request
+ * carries. Every field starts null through the implicit no-argument constructor.
  */
 package com.tellaro.smartdoor.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for approving a resident. doorJson is a JSON array of {doorId, doorType}, and
- * monitorIds is a comma-separated list of monitor ids.
+ * monitorIds is a comma-separated list of monitor ids. Both can be set from structured values
+ * through setDoorGrants and setMonitorIdList, and monitorIds can be read back as a list through
+ * listMonitorIds, so callers need not assemble the strings by hand.
  */
 public class AuthUserRequestEntity {
     String id;
@@ -34,10 +40,14 @@
     String reason;
     String endTime;
     /**
-     * doorJson is kept as the raw string; it is not parsed or validated in this class, so
-     * malformed JSON passes through unchanged.
+     * doorJson is kept as the raw string; setDoorJson does not parse or validate it, so
+     * malformed JSON passes through unchanged. setDoorGrants writes a well-formed array instead.
      */
     String doorJson;
+    /**
+     * monitorIds is stored as one comma-separated string. listMonitorIds splits it on commas and
+     * setMonitorIdList joins a list into it, so an id containing a comma cannot round-trip.
+     */
     String monitorIds;
 
     public String getId() {
@@ -160,6 +170,69 @@
         this.doorJson = doorJson;
     }
 
+    /**
+     * Replaces doorJson with a JSON array built from the given grants, in list order. A null or
+     * empty list gives "[]". Null grants are skipped, and a null doorId or doorType is written as
+     * JSON null.
+     */
+    public void setDoorGrants(List<DoorGrant> doorGrants) {
+        StringBuilder json = new StringBuilder("[");
+        if (doorGrants != null) {
+            boolean first = true;
+            for (DoorGrant grant : doorGrants) {
+                if (grant == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                json.append("{\"doorId\":");
+                appendJsonString(json, grant.getDoorId());
+                json.append(",\"doorType\":");
+                appendJsonString(json, grant.getDoorType());
+                json.append('}');
+            }
+        }
+        json.append(']');
+        this.doorJson = json.toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     public String getMonitorIds() {
         return monitorIds;
     }
@@ -167,4 +240,65 @@
     public void setMonitorIds(String monitorIds) {
         this.monitorIds = monitorIds;
     }
+
+    /**
+     * Splits monitorIds on commas into a new list, trimming each id and dropping empty ones. A
+     * null or blank monitorIds gives an empty list.
+     */
+    public List<String> listMonitorIds() {
+        List<String> ids = new ArrayList<>();
+        if (monitorIds == null) {
+            return ids;
+        }
+        for (String part : monitorIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces monitorIds with the given ids joined by commas, in list order, after trimming each.
+     * Null or blank ids are skipped. A null list clears monitorIds to null; an empty one gives "".
+     */
+    public void setMonitorIdList(List<String> ids) {
+        if (ids == null) {
+            this.monitorIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.monitorIds = joined.toString();
+    }
+
+    /**
+     * One door grant as carried in doorJson: the door id and its door type.
+     */
+    public static class DoorGrant {
+        private final String doorId;
+        private final String doorType;
+
+        public DoorGrant(String doorId, String doorType) {
+            this.doorId = doorId;
+            this.doorType = doorType;
+        }
+
+        public String getDoorId() {
+            return doorId;
+        }
+
+        public String getDoorType() {
+            return doorType;
+        }
+    }
 }
